The follow and follower screens keep showing an outdated list after a user changes elsewhere. When a user-info event arrives, the screen only redraws the rows it already holds, so somebody who has just been unfollowed stays listed and a new follower stays missing until the user pulls down by hand. On another person's list, changes to the signed-in user are ignored altogether, even though that user can be a row there. After a change made while the screen is not in front, returning to it should bring an up-to-date list, without repeated or needless loads.

The screen hears about user changes through onUserInfoChangedEvent, and the only thing it does with them is call updateUI. That method hands presenter.list to the adapter and calls notifyDataSetChanged. Both steps work on data that is already in memory. If the set of users in the list should be different after the change, nothing here finds out, because only presenter.runGetFocusHim asks for the list again, and in these lines only the pull-down listener calls it.

That matters because these lists are about relationships. A row is right or wrong depending on whether one user follows another, and that can change on a profile page opened on top of this one. Whether every follow or unfollow posts a UserInfoChangedEvent still has to be checked at the places that post it, but it is probably so, since the handler has little other reason to exist on this screen. A redraw can at best refresh how a row looks; it cannot add or drop one.

There is a second gap in the condition. The handler skips any event whose user id equals UserManager.loadUid(), whoever's list is open. On the signed-in user's own list that is sensible, because nobody is expected to appear among their own followers. But the screen is also opened from a homepage with personData.getUserId(), so the list often belongs to someone else, and there the signed-in user can well be a row. Skipping the event then leaves that row as it was and also hides the fact that the list may have changed.

Take a signed-in user 10001 looking at their own list, with 20002 and 20003 loaded. They open the page of 20003, unfollow, and an event for 20003 arrives. Under the present lines the ids differ, updateUI runs, and the list still holds 20002 and 20003, both now and after going back. Under the new lines mayAffectList returns true, inFront is false because onPause has run, so listStale becomes true and the rows are redrawn as before. When onResume runs, reloadIfStale calls doRefreshing, and the listener asks the presenter for user 10001 again.

The other case is the list of user 20002 while 10001 is signed in. An event for 10001 today makes equals return true, the negation makes the condition false, and nothing happens. With the new check ownInfo is true, but userId is 20002 and not 10001, so the event counts: the rows are redrawn, and the list is marked for reloading if the screen is covered. If the open list belongs to 10001, the comparison of userId with loadUid is false and the event is ignored exactly as it is now.

The obvious shorter remedy is to replace updateUI with doRefreshing in the handler. I do not want that. It would load on every event, including several in a row while another screen is in front, and it would show the refresh header during each one. Worse, if handling a loaded list ever posts user-info events itself, which I would have to check in the presenter, every load would start the next. A flag that is only set while the screen is not in front avoids both: any number of events collapses into one load on return, and events heard in front never ask for one.

Leaving events in front as a plain redraw is also a deliberate choice about behaviour. If someone changes a relationship from a row itself, having the list jump and reload under their finger is unwelcome, and today it does not. So in that situation I keep what the handler does now. The cost is a narrow case: if the reply to an unfollow only arrives after the user has already come back, the event lands while the screen is in front and the row stays until the next pull-down. I accept that, since the alternative brings back the risk of endless loading.

The flag needs care about when it is cleared. Clearing it when a load finishes would be wrong, because a change can arrive while the request is running and the answer may have been put together before it. I clear listStale in onPullDownToRefresh, before runGetFocusHim is called. Anything heard after that point, with the screen covered, sets it again and so counts as newer than the answer. Putting the reset in the listener also means that a manual pull-down settles the debt, so the return after it does not load for nothing.

That leads to the overlap between a running load and a return. If the user leaves while a load is under way, a change is heard, and they come back before the load ends, calling doRefreshing straight away is probably of no use, as a list that is already refreshing is likely to ignore it. So I track loading as well, from the listener until the presenter calls onPullDownRefreshComplete. While it is true, reloadIfStale does nothing, and onPullDownRefreshComplete then calls the same method to catch up.

The order in the two callbacks matters in small ways. In the listener, loading is set before the presenter is called, because a presenter that reports completion immediately must still end with loading false. In onPullDownRefreshComplete the widget is told first, then loading is reset, and only then is the check made, so the view is out of its refreshing state before another round is requested. If the completion arrives while the screen is covered, inFront is false and the check waits for onResume.

The first display needs no special treatment. A new instance starts with listStale false, so the first onResume finds nothing to do and does not add a second load to whatever onCreate begins. If the activity is destroyed and built again, its fields start fresh too. I therefore do not save the flag in instance state. I declare onResume and onPause public, as onDestroy already is here: widening the access is always allowed, whatever the parent class declares.

A failed load is another situation where the new behaviour is only as good as the old. The flag is cleared when the request starts, so if it fails, the outdated rows remain until the user pulls down or another change is heard with the screen covered. I could keep the flag until success, but the completion callback carries no result to tell success from failure, and retrying on every completion with the network down would loop. I prefer one attempt per return.

Nothing changes for callers. Both screens that open this one pass type 2 and a user id through createIntent, and they keep doing so. What users notice is a refresh on return after a relevant change, plus the redraw for the signed-in user's own row on someone else's list. The comments have to follow: the class description should mention the reload, and the note in updateUI should say that it loads nothing, because that is the misunderstanding behind the present handler.

For tests I would drive the lifecycle and post events. An event for another user between pause and resume should lead to exactly one further load, two such events also to one, and a plain pause and resume to none. An event while resumed should only redraw. On the list of 20002 an event for the signed-in 10001 should count, and on the list of 10001 it should not. Last, an event heard with the screen covered during a running load should cause one more load, but only after completion has been reported and the screen is in front.

@@ -4,6 +4,9 @@
  * signed-in user, points FocusAdapter at the presenter's list and starts a pull-down refresh,
  * whose listener asks the presenter to load. The activity implements the follow IView, so the
  * presenter can push updates back. It also listens on the Otto bus from onCreate until onDestroy.
+ * A user change heard while the activity is not in front redraws the rows at once and has the
+ * list loaded again once the activity is back in front, because a redraw cannot add or drop a
+ * user.
  */
 package com.mibevio.ajd.act.activity.user.follow;
 
@@ -34,6 +37,22 @@
     private int type;
 
     private FocusAdapter focusAdapter;
+
+    /**
+     * True between onResume and onPause, while the user can act on this list directly.
+     */
+    private boolean inFront;
+
+    /**
+     * True from the start of a load until the presenter reports the pull-down as complete.
+     */
+    private boolean loading;
+
+    /**
+     * True when a user changed while this activity was not in front and no load has started
+     * since. The list may then hold users who no longer belong in it, or miss new ones.
+     */
+    private boolean listStale;
 
 
     /**
@@ -99,17 +118,63 @@
 
     @Subscribe
     public void onUserInfoChangedEvent(UserInfoChangedEvent event) {
-        if (!UserManager.loadUid().equals(event.getUserId())) {
-            updateUI();
-        }
+        if (!mayAffectList(event)) {
+            return;
+        }
+        if (!inFront) {
+            // The change was made on another screen and may have altered who belongs in the list.
+            // Events heard while in front only redraw: the list must not reload under the user's
+            // finger, and events posted during a load must not start load after load.
+            listStale = true;
+        }
+        updateUI();
+    }
+
+    /**
+     * Tells whether a change to the event's user can matter to the list shown. The signed-in user
+     * is not expected in their own lists, but can be a row in the list of anybody else.
+     */
+    private boolean mayAffectList(UserInfoChangedEvent event) {
+        boolean ownInfo = UserManager.loadUid().equals(event.getUserId());
+        if (!ownInfo) {
+            return true;
+        }
+        return userId != UserManager.loadUid();
     }
 
     @Override
     public void updateUI() {
         // The presenter assigns a new list on each load, so the adapter must be pointed at it
-        // again before it is notified.
+        // again before it is notified. This loads nothing: users who joined or left the list since
+        // the last load only show up after another one.
         focusAdapter.setList(presenter.list);
         focusAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Does nothing on the first display: onCreate has started that load and no change has been
+        // heard yet.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Loads the list again if a change was heard while the activity was not in front. It waits
+     * for the activity to be in front and for a running load to end, so it is called whenever one
+     * of the two may have happened.
+     */
+    private void reloadIfStale() {
+        if (listStale && inFront && !loading) {
+            doRefreshing();
+        }
     }
 
     @Override
@@ -121,6 +186,10 @@
     PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // Both flags are set before the request goes out, so a change heard while it runs
+            // counts as newer than the list it brings back.
+            loading = true;
+            listStale = false;
             // Each pull-down reloads the whole list for the same user and type.
             presenter.runGetFocusHim(userId, type);
         }
@@ -156,6 +225,10 @@
     @Override
     public void onPullDownRefreshComplete() {
         listView.onPullDownRefreshComplete();
+        loading = false;
+        // A change heard during this load, with the activity not in front, may be missing from the
+        // result.
+        reloadIfStale();
 
     }
 
